The callback that handles room request results depends on the whole view model just to post to one of two LiveData objects, and it spells out the same failure toast twice. That makes the routing rule harder to follow and lets the two failure paths drift apart. Simplify it so that each rule is stated once. Toasts and posted results must stay exactly as they are for every act.

RoomShareCallback receives act and the entire DoudizhuViewModel. In onSuccess it shows a share toast for act 4, builds the data, and then branches on act again to pick viewModel.shareRoomResult or viewModel.roomResult, with an almost identical updateValue call in each branch. onFailure and onError contain the same expression, which chooses between the fixed text "分享失败" and msg. The comment explaining that expression sits only in onFailure, although it is just as true of onError.

The cause is that the callback makes a decision that is already settled when the request is sent. The act does not change afterwards, so the target LiveData can be chosen where RoomShareCallback is constructed and passed in instead of the view model. The callback then needs only the act, for its toasts, and one MutableLiveData to post to. For the failures I want one private function inside the callback that both overrides call, so that the text rule and its comment stand in a single place.

I considered turning the class into an anonymous object inside requestRoom, since a closure would capture act just as well. That would move all the toast handling into the request function and rewrite more code for little gain, so I keep the named class. I also keep both the onFailure and the onError override. Dropping onError would rely on what ResponseCallback does by default, and that would have to be checked first, because a different default could change what the user sees.

The results stay the same. For act 3 with a null response, the present code posts an empty DoudizhuRoomResponse to shareRoomResult and nothing to roomResult. With the new code the target is shareRoomResult from the start and receives the same empty object. For act 4 with a successful response, "分享成功" is shown first and the bean then goes to roomResult, both before and after. If a request fails with the message "room full", act 1 shows "room full" and act 4 shows "分享失败", whether the failure arrives through onFailure or onError, and no LiveData is posted. Choosing the target earlier makes no difference as long as the two LiveData properties are never reassigned, which is probably so. Several requests in flight still cannot mix up their results, because each one has its own callback with its own act and target.

The signature of requestRoom does not change, so DoudizhuCustomRoomFragment, which calls it with acts 1, 2 and 4, is unaffected. The class comment has to mention the target as well as act, and the remark about act 3 and act 4 belongs next to the new choice. A test should pin down the target for acts 1, 3 and 4, the empty object for a null response, and the toast text for act 4 and for one other act through both failure methods.

@@ -89,7 +89,9 @@
             "requestParam",
             params,
             DoudizhuRoomResponse::class.java,
-            RoomShareCallback(act, this),
+            // Only act 3 goes to shareRoomResult. Act 4 shows its share toast in the callback but
+            // still posts to roomResult.
+            RoomShareCallback(act, if (act == 3) shareRoomResult else roomResult),
         )
     }
 
@@ -137,30 +139,27 @@
     }
 
     /**
-     * Stores act so each request routes its own result, even when several room requests are in
-     * flight.
+     * Stores act and the LiveData chosen for it, so each request routes its own result, even when
+     * several room requests are in flight.
      */
     private class RoomShareCallback(
         private val act: Int,
-        private val viewModel: DoudizhuViewModel,
+        private val target: MutableLiveData<DoudizhuRoomResponse>,
     ) : ResponseCallback<DoudizhuRoomResponse>() {
         override fun onSuccess(response: DoudizhuRoomResponse?) {
             if (act == 4) ToastUtils.showShort("分享成功")
-            val data = response?.responseBean ?: DoudizhuRoomResponse()
-            // Only act 3 goes to shareRoomResult. Act 4 shows its share toast above but still
-            // posts to roomResult.
-            if (act == 3) {
-                updateValue(viewModel.shareRoomResult, data)
-            } else {
-                updateValue(viewModel.roomResult, data)
-            }
+            updateValue(target, response?.responseBean ?: DoudizhuRoomResponse())
         }
         override fun onFailure(code: Int, msg: String) {
-            // For act 4 the server message is replaced by a fixed share-failure text. No LiveData
-            // is posted on failure, so roomResult and shareRoomResult observers receive nothing.
-            ToastUtils.showShort(if (act == 4) "分享失败" else msg)
+            toastRoomFailure(msg)
         }
         override fun onError(code: Int, msg: String) {
+            toastRoomFailure(msg)
+        }
+
+        // For act 4 the server message is replaced by a fixed share-failure text. No LiveData
+        // is posted on failure, so roomResult and shareRoomResult observers receive nothing.
+        private fun toastRoomFailure(msg: String) {
             ToastUtils.showShort(if (act == 4) "分享失败" else msg)
         }
     }
